The interface help page should switch the screen to landscape whenever it is the page shown to the user. Today it only does so if the page is already attached to its activity at that moment. If the pager marks the page as visible before attaching it, which can happen when the help screen opens on this page, the request is silently dropped and the page stays in whatever orientation the activity had. The request made while unattached should be remembered and carried out as soon as the page is attached. It should be forgotten if the page is hidden again before then.

Right now setUserVisibleHint does all the orientation work. When isVisibleToUser is true it fetches getActivity() and, only if that is not null, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The comment above that check says the request is skipped when the hint arrives before the fragment is attached. So the page knows about this case and simply gives up on it. Nothing else in the class ever asks for landscape, so once that one call is skipped, no later step makes up for it.

That gap matters because of how this fragment is hosted. The help activity builds it by returning new Interface() from its page factory. A pager adapter usually calls setUserVisibleHint on a freshly made fragment before the fragment manager attaches it. For the page that opens first, the true hint can therefore reach a fragment whose getActivity() is still null. That is exactly the case the current code drops.

I want the fragment to remember a landscape request it could not carry out and finish it at the first moment an activity exists. The natural hook is onAttach(Activity). The support Fragment calls it with the activity before onCreate and onCreateView, so it is the earliest point where the request can be honoured. It also hands me the activity directly, so I do not need to go through getActivity() there. The class already imports Activity and ActivityInfo, so no new imports are needed.

I also considered doing the request in onResume whenever getUserVisibleHint() is true. I reject that for two reasons. A fragment's visible hint defaults to true, so any host that is not a pager would get its orientation forced on every resume. And onResume already carries the menu music logic, which I do not want tangled with orientation. onActivityCreated would work too, but it runs later than onAttach and gains nothing here. The pending flag plus onAttach keeps the orientation logic driven only by the visibility hint, as it is today.

The state is a single boolean field, paysageEnAttente, which starts false. In setUserVisibleHint, a true hint with an activity present requests landscape at once. A true hint without an activity sets the flag instead. A false hint clears the flag, so a page that is marked visible and then hidden again before attachment does not grab the orientation later. A small private helper, demanderPaysage, clears the flag and makes the setRequestedOrientation call. Both the direct path and the onAttach path go through it, so the two cannot drift apart, and a request that has been carried out is never carried out a second time on a later attach.

Two examples show the difference. First, say the adapter calls setUserVisibleHint(true) on a new Interface and only then attaches it. Under the present lines getActivity() returns null, the if body is skipped, and the activity keeps its previous requested orientation. Under the new lines the same call finds null, sets paysageEnAttente to true, and onAttach then finds the flag set and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Second, say the fragment is already attached when the hint arrives. Both versions call setRequestedOrientation immediately, and the new version also leaves the flag false, so nothing changes for that path.

Now the edge cases. A sequence of true, then false, then attach ends with the flag cleared, so onAttach does nothing and the orientation is left alone. A sequence of true, then attach, then detach, then attach again only requests once, because the helper reset the flag the first time. A false hint while attached still does nothing to the orientation, just as today. The comment inside setUserVisibleHint describes the request as skipped when unattached, and the file header does not mention that case at all. That comment becomes false, so I reword it to say the request is remembered and made in onAttach, and I extend the header to say the same. The music handling in onResume and onPause, the text setup and the close button are not part of this and stay as they are.

Callers are not affected. The class still has a public no-argument constructor, the same view ids, and the same behaviour when it is attached before being shown. The test that reads the title text from R.id.titre_interface keeps getting the same layout. The new field and helper are package-private and private, and no other code depends on them.

A test should pin three things down. First, a fragment given setUserVisibleHint(true) before it is added to a host activity ends up with that activity's requested orientation set to landscape after the transaction runs. Second, a fragment given true and then false before being added leaves the activity's requested orientation untouched. Third, the already-attached path still sets landscape immediately. Together these separate the deferred path from the direct one and check that hiding the page cancels a pending request.

@@ -1,7 +1,8 @@
 /*
  * Help page fragment describing the in-game interface elements, with six texts set in the game's
  * font and a close button that finishes the hosting activity. When shown to the user it requests
- * landscape orientation, and its onResume and onPause restart and pause the shared menu music,
+ * landscape orientation, deferring the request to onAttach if it is shown before being attached,
+ * and its onResume and onPause restart and pause the shared menu music,
  * saving the playback position in MainMenu.
  */
 package com.ValtaTix.aralienhunter.mainmenu;
@@ -21,6 +22,16 @@
 public class Interface extends Fragment implements View.OnClickListener {
 
 	ImageButton fermer = null;
+	// Set when the page is shown before being attached; the landscape request is then made in onAttach.
+	boolean paysageEnAttente = false;
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (paysageEnAttente) {
+			demanderPaysage(activity);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +63,16 @@
 	     super.setUserVisibleHint(isVisibleToUser);
 	     if (isVisibleToUser) {
 	          Activity activity = getActivity();
-	          // getActivity() is null when the hint arrives before the fragment is attached, so
-	          // the orientation request is skipped then.
+	          // getActivity() is null when the hint arrives before the fragment is attached; the
+	          // orientation request is then remembered and made once onAttach runs.
 	          if (activity!= null) {
-	        	  activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	        	  demanderPaysage(activity);
+	          } else {
+	        	  paysageEnAttente = true;
 	          }
+	     } else {
+	          // Hidden again before being attached: the pending request no longer applies.
+	          paysageEnAttente = false;
 	     }
 	}
 	
@@ -83,4 +99,10 @@
 		// Finishes the hosting activity, not only this page, so every help page closes together.
 		getActivity().finish();
 	}
+	
+	// Requests landscape orientation and clears any pending request, so it is made only once.
+	private void demanderPaysage(Activity activity) {
+		paysageEnAttente = false;
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
 }
